The setprofile job has its limits fixed in the code: routes shorter than 0.4 km are never resampled, and a route is only written when no step between height samples is steeper than 10 percent. For steep mountain routes this makes the job skip routes that are in fact correct. Short connectors are never given SRTM heights at all. Both thresholds should be settable on the command line for a run. The current values stay the defaults. A mistyped value should stop the tool before any route is changed.

Today setProfile loads the routes matching its criterion and skips every route whose lengthInKmPrecise is below 0.4. For each remaining route it resamples heights at an interval that starts from Profile.getCorrectedInterval(length, 0.2). Inside the do/while loop it tracks the largest absolute gradient between consecutive successful samples, computed as the height step in km divided by the km covered. If that maximum exceeds 0.1, the interval is multiplied by 1.5 and the loop runs again, as long as the interval stays below half the route length. When the loop ends with the maximum still above 0.1, the route is skipped with the "$$$" message and nothing is written. The number 0.1 appears three times: in the retry check, in the while condition and in the skip check. Two comments and the javadoc restate it, one comment as 0.1 and the other comment and the javadoc as 10 percent.

The need comes from the fact that these two numbers are policy, not algorithm. A pass road with long stretches above 10 percent can never be written, because every pass finds a real gradient above the limit. The only way out today is the interval growing past half the length, after which the route is skipped anyway. Likewise a 0.3 km connector keeps whatever heights it had. The tool already reads its other settings (mode, path id, split landmarks) from "-name:value" arguments in evaluateArgs, so two more arguments of that shape, -maxgradient and -minlength, fit the existing pattern. I keep the values as fractions and kilometres, the same units the loop already compares against, so there is no conversion inside the loop.

In the code, two private fields hold the limits, initialised to 0.1 and 0.4 so a run without the new arguments behaves exactly as now. The three 0.1 comparisons and the 0.4 comparison read the fields instead. The skip message and the retry message are unchanged. The javadoc and the comments that mention 10 percent or 0.4 km are reworded so they name the limit and its default; otherwise they would become false. At the start of setProfile I log the limits in effect, in the German style of the other log lines, so a run's output shows which thresholds produced its skips.

For parsing I considered reading the value inline with Double.parseDouble, as the other arguments are simply assigned. But a bad number would then surface as a bare NumberFormatException from init. A negative or zero gradient limit would also be accepted silently. With a limit of 0, every route with any height change would be retried until skipped. A small static helper validates the value and throws an Exception naming the argument. evaluateArgs is already declared to throw Exception, and main prints it and calls exit. Because init runs before process, a bad value stops the tool before any UPDATE is issued. The helper also accepts a comma as decimal separator, since roundPaths already shows that the tool runs under locales that use commas. It rejects NaN and infinity, which parseDouble would otherwise accept.

The two limits differ at zero. A maximum gradient of zero makes no sense, so it must be strictly positive. A minimum length of zero is a legitimate request meaning "resample everything", so zero is allowed there and only negative values are refused. A boolean parameter on the helper expresses that difference without two copies of the code.

evaluateArgs lowercases each argument before taking the substring. For numbers that is harmless, so I follow the same shape as the existing branches. The new branches sit after the existing ones in the same else-if chain. An argument that matched nothing before still matches nothing, apart from the two new prefixes. The log of every argument at the end of the loop stays as it is.

Other modes are unaffected. estimateLength, roundPaths, splitPath and reversePaths never read the new fields. An unused -maxgradient on such a run is still validated, which I think is right: a typo should not pass unnoticed because of the mode. The callers in the application that construct PathTool and call setPathToZero, findCorruptPaths or updateEndpoints never go through evaluateArgs. They keep working unchanged, and the test that calls evaluateArgs and process with the existing arguments gets the same defaults.

Two examples. A route of 0.3 km: today length < 0.4 is true and it is skipped. With -minlength:0.25 the check is 0.3 < 0.25, which is false, so it is resampled and written if its gradients pass. A route whose steepest sampled step is 30 m over 0.25 km gives 0.12. Today 0.12 > 0.1 forces a pass with interval times 1.5, and if later passes stay above 0.1 until the interval reaches half the length, the route is skipped. With -maxgradient:0.15, 0.12 > 0.15 is false, so the first pass is accepted and the route is written with those samples. Without either argument both routes behave exactly as before.

A test should pin down several cases. With no new arguments, the limits are 0.1 and 0.4. "-maxgradient:0.15" and "-maxgradient:0,15" both yield 0.15. "-minlength:0" is accepted. "-maxgradient:0", "-maxgradient:-1", "-minlength:-0.1" and "-maxgradient:abc" all make evaluateArgs throw. The fields are private, so the test probably has to observe them through a setprofile run or through the thrown exception. Checking the exception cases needs no database.

I leave the sampling base of 0.2 and the 1.5 growth factor alone. They shape how the search proceeds rather than what counts as acceptable, and nothing in the code suggests they need tuning per run. Making them configurable too would widen the option surface without a visible need.

@@ -44,6 +44,13 @@
 	 */
 	private String pathid = null;
 	private String splitat = null;
+	/**
+	 * Limits used by setProfile: the steepest accepted step between two height samples as a
+	 * fraction (0.1 is 10 percent) and the shortest route length in km that is resampled. They
+	 * can be set with -maxgradient and -minlength and keep these defaults otherwise.
+	 */
+	private double maxgradientlimit = 0.1;
+	private double minlength = 0.4;
 
 	public PathTool() {
 		super("pathtool");
@@ -142,13 +149,15 @@
 
 	/**
 	 * Replaces the heights of selected routes with SRTM heights sampled at spacing intervals,
-	 * widening the spacing until no step between samples is steeper than 10 percent.
+	 * widening the spacing until no step between samples is steeper than maxgradientlimit
+	 * (10 percent unless -maxgradient is given).
 	 */
 	private void setProfile() throws Exception {
 
 		List<String> crit = new ArrayList<String>();
 		crit.add("Author = 'XY' ");
 		List<Path> wege = loadAllPaths(crit);
+		log("Höhenprofil: Mindestlänge " + minlength + " km, maximale Steigung " + maxgradientlimit);
 		Path path;
 		String sReducedPath;
 		PreparedStatement pstmt;
@@ -159,8 +168,9 @@
 		for (Iterator<Path> iter = wege.iterator(); iter.hasNext();) {
 			path = iter.next();
 			length = path.lengthInKmPrecise();
-			// Routes shorter than 0.4 km are left unchanged.
-			if (length < 0.4)
+			// Routes shorter than minlength (0.4 km unless -minlength is given) are left
+			// unchanged.
+			if (length < minlength)
 				continue;
 
 			path.setHeightToZero();
@@ -203,8 +213,8 @@
 							// failed lookup, because lastheight is then 0 or -1.
 							if (lastheight > 0) {
 								// The height step in metres is turned into km and divided by the
-								// km covered: 30 m over 0.25 km gives 0.12, which exceeds 0.1 and
-								// forces another pass.
+								// km covered: 30 m over 0.25 km gives 0.12, which exceeds the
+								// default limit of 0.1 and forces another pass.
 								gradient = (height - lastheight) / 1000;
 								gradient = gradient / (distance - lastheightdistance);
 								maxgradient = Math.max(maxgradient, Math.abs(gradient));
@@ -221,15 +231,15 @@
 				}
 				// Each retry multiplies the interval by 1.5; the loop gives up once the interval
 				// reaches half the route length.
-				if (maxgradient > 0.1) {
+				if (maxgradient > maxgradientlimit) {
 					interval = interval * 1.5;
 					System.out.println(" ######################  Wiederhole (max: " + maxgradient + "("
 							+ maxgradientpos + "), neues Interval: " + interval);
 				}
-			} while (maxgradient > 0.1 && interval < (length / 2.0));
-			// A route still steeper than 10 percent after the last pass is skipped without being
-			// written.
-			if (maxgradient > 0.1) {
+			} while (maxgradient > maxgradientlimit && interval < (length / 2.0));
+			// A route still steeper than maxgradientlimit after the last pass is skipped without
+			// being written.
+			if (maxgradient > maxgradientlimit) {
 				System.out.println(" $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  Skip (max: " + maxgradient + ", Interval: "
 						+ interval);
 				continue;
@@ -569,9 +579,32 @@
 				pathid = args[i].toLowerCase().substring("-path:".length());
 			else if (args[i].toLowerCase().startsWith("-splitat:"))
 				splitat = args[i].toLowerCase().substring("-splitat:".length());
+			else if (args[i].toLowerCase().startsWith("-maxgradient:"))
+				maxgradientlimit = parseLimit(args[i].toLowerCase().substring("-maxgradient:".length()),
+						"-maxgradient", false);
+			else if (args[i].toLowerCase().startsWith("-minlength:"))
+				minlength = parseLimit(args[i].toLowerCase().substring("-minlength:".length()), "-minlength",
+						true);
 			log("arg[" + i + "]=" + args[i], 1);
 		}
 		logParagraph();
+	}
+
+	/**
+	 * Reads a limit written with a dot or a comma as decimal separator. Values that are not
+	 * numbers, infinite, negative, or zero when allowZero is false are rejected, so a mistyped
+	 * limit stops the tool before any route is written.
+	 */
+	private static double parseLimit(String value, String name, boolean allowZero) throws Exception {
+		double d;
+		try {
+			d = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new Exception("Ungültiger Wert für " + name + ": " + value);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || (d == 0 && !allowZero))
+			throw new Exception("Ungültiger Wert für " + name + ": " + value);
+		return d;
 	}
 
 	/**
